Loading a theme gives the user no feedback when something goes wrong. If the themed preview cannot be built, the loader quietly shows the widget's plain view instead, so the user may think their colours and radius were ignored. If loading fails outright, the progress bar simply disappears and the content area keeps its old state, or stays empty. The user should get a short on-screen message in both cases: one saying that only a basic preview is shown, and one saying that the theme could not be loaded. The successful path should stay silent.

Today the loader reads three values from the "theme" preferences and writes them into the widget style. It then tries to build the themed preview with the call inside the try block. If that call throws, it prints the stack trace and builds the widget's own remote views with `FrameWorkWidget.getWidgetView(...).build().apply(activity, null)`. Either view goes back from `call`, and `onFinish` puts it into `contentLayout`. `onError` only hides the progress bar.

The gap is that both failure paths are silent. On the fallback path, `onFinish` cannot tell which view it received, so the simpler preview looks like a normal result. When the fallback `apply` also throws, the exception leaves `call`, the task probably routes it to `onError`, and the user sees only the bar vanish. Neither case tells the user anything.

The activity starts the loader with `new CallbackAsyncTask<>(new ThemeLoader(this)).execute()`. So `call` probably runs off the main thread, and `onStart`, `onFinish` and `onError` run on it. That means the message cannot be shown from inside the catch block. Instead, `call` records that it fell back, and `onFinish` reads that record and shows the message. I use a private `volatile boolean usedFallback` field. The async task's own ordering probably already makes the write visible to `onFinish`, but `volatile` means I don't depend on that. The flag is reset to false at the start of the build, just before the try, so a reused loader never reports a stale fallback. It is set to true only after the fallback `apply` returns. If that `apply` throws, the flag stays meaningless and the error path takes over.

I considered a small result holder returned from `call` that carries both the view and a flag. That would break the contract that `onFinish` documents, where `o` is the View and anything else throws ClassCastException. It would also change what `call` returns. A field keeps `call`'s return value exactly as it is. A Toast is the lightest feedback that needs no layout changes in the activity, and it only needs `android.widget.Toast`, from the platform the file already builds on.

In `onError` I keep the behaviour of not touching `contentLayout`. Whatever preview was there stays, which beats clearing it. After hiding the bar, it shows a short toast saying the theme could not be loaded. In `onFinish` the existing order stays the same: hide, remove all views, add the new one. The toast comes only after that, and only when `usedFallback` is true. The header comment says onError "only hides the bar", so I rewrite it to describe both messages.

Two examples. With valid preferences and a preview builder that works, the view comes from the try block. `usedFallback` stays false, and the layout gets the themed view with no toast, both now and after the change. With a preview builder that throws, say an exception from the style values, the layout today gets the plain widget view and nothing else happens. After the change it gets the same view plus a toast saying the themed preview is unavailable and the basic widget is shown. If the fallback also throws, today the bar hides and the old preview stays with no message. Afterwards the same happens, plus a toast saying the theme could not be loaded.

Nothing changes for the caller. The constructor, the public `activity` field, the return type of `call` and the values written to the style stay the same. The preferences keys and defaults stay untouched, so saved themes read exactly as before.

A test should drive the loader through the fallback path and check three things: that the fallback view is what ends up in `contentLayout`, that one toast appears, and that a second run which succeeds shows none, which proves the reset. Another test should call `onError` with any exception and check that `contentLayout` keeps its previous children and that the progress bar is hidden.

@@ -1,13 +1,16 @@
 /*
  * Callback that loads a saved theme into the activity's widget and shows a preview of it. onStart
  * shows the progress bar, and call applies the theme and builds the preview view. onFinish then
- * hides the bar and puts that view into the content layout, while onError only hides the bar.
+ * hides the bar and puts that view into the content layout, telling the user with a short toast
+ * when only the basic widget view could be built. onError hides the bar, keeps whatever preview
+ * is already shown and tells the user that the theme could not be loaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayResultActivity;
 import com.example.raccoon.dialogwidget.app.activity.ThemeActivity;
@@ -17,6 +20,9 @@
 public class ThemeLoader implements CallbackAsyncTask.Callback {
 
     public final ThemeActivity activity;
+
+    // Set by call when the themed preview failed and the widget's own view is returned instead.
+    private volatile boolean usedFallback;
 
     public ThemeLoader(ThemeActivity activity) {
         this.activity = activity;
@@ -34,12 +40,15 @@
         // The radius is stored as text, such as the default 4dp, and converted by parseDp.
         style.setRoundRadius(ThemeActivity.parseDp(sharedPreferences.getString("theme_r_btn","4dp")));
         View view;
+        usedFallback = false;
         try {
             view = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkk(activity.appWidget, true);
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to the widget's own remote views when the preview cannot be built
             view = FrameWorkWidget.getWidgetView(activity, activity.appWidget).build().apply(activity, null);
+            // Only reached when the fallback view was built; onFinish tells the user about it.
+            usedFallback = true;
         }
         return view;
     }
@@ -47,6 +56,8 @@
     @Override
     public void onError(Exception e) {
         activity.progressBar.hide();
+        // The previous preview, if any, stays in the content layout.
+        Toast.makeText(activity, "Could not load the theme", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,6 +74,10 @@
         // Clearing the layout first leaves only the new preview in it.
         activity.contentLayout.removeAllViews();
         activity.contentLayout.addView(view);
+        if (usedFallback) {
+            // The themed preview could not be built, so the basic widget view is shown instead.
+            Toast.makeText(activity, "Theme preview unavailable, showing the basic widget", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
